When the `wbac` permission schema is active, the user details service never writes the user's menus to Redis. This holds even when `cy.model.redis` is true. The `rbac` schema does store them, under `SIMPLE_AUTHORITIES:<username>`. Anything that reads that cache gets data in one schema and nothing in the other.

We want an opt-in setting, `cy.model.redis-wbac`, defaulting to false. When it and `cy.model.redis` are both true, a `wbac` login caches the user's menus under the same key and as the same kind of JSON array as in `rbac`. Existing deployments that leave the setting unset must behave exactly as they do today.

The class loads a Spring Security principal from one of two schemas, chosen by `permission`. In the `rbac` branch it reads the user, the roles and the menus. If `redis` is true, it also writes the menus to Redis through `cyRedisService.set(SIMPLE_AUTHORITIES + username, JSONUtil.toJsonStr(menus))`. Then it builds the principal.

The `wbac` branch reads the user and the menus and calls `sysUser.setMenuList(menus)`. It then goes straight to `CyJwtUtil.createJwtUser`. The comment at its top says so outright: this branch writes nothing to Redis. So the `redis` flag has no effect at all under `wbac`. A deployment that turns it on gets no cached menus on login.

That is the gap I want to close. Anything built on the `SIMPLE_AUTHORITIES:` key works only when the application runs in `rbac` mode. Nothing in the `wbac` branch depends on skipping the write. The menus are already loaded and normalised to an empty list, which is exactly the state the `rbac` branch is in when it caches them.

I want this to be opt-in rather than turning on whenever `redis` is true. Today a `wbac` deployment with `cy.model.redis=true` writes nothing. Something else in that deployment probably reads or clears that key space on the assumption it holds `SysMenuRbac` JSON, or nothing at all. Starting to write `SysMenu` JSON there silently would be a visible behaviour change for people who never asked for it.

So I add a second boolean, `redisWbac`, bound to `cy.model.redis-wbac` with a default of false. Because of the `:false` default, no existing configuration has to change for the application to start. `@Value` resolution still succeeds when the property is absent. That matters, because `cy.model.redis` itself has no default and a missing key would fail startup.

The new branch caches only when both `redis` and `redisWbac` are true. I do not let `redisWbac` alone switch caching on. `cyRedisService` is an optional bean that is probably present only when the Redis support is configured. The existing field comment already ties its presence to `redis`. If `redisWbac` could enable caching with `redis` off, a missing bean would turn into a null dereference during login. Requiring both keeps `redis` as the master switch for any Redis traffic from this class, and `redisWbac` as a refinement for one schema. In the `rbac` branch `redisWbac` is ignored, so `rbac` behaviour does not move at all.

Rather than copy the `set` call and its comment into the second branch, I pull the write into a small private method, `cacheMenus(String username, List<?> menus)`. Both branches call it. The parameter is a wildcard list because one branch has `List<SysMenuRbac>` and the other `List<SysMenu>`. `JSONUtil.toJsonStr` takes any object, so no cast or conversion is needed.

Keeping the key construction and serialisation in one place guarantees both schemas produce the same key shape and the same encoding. That is the point of the feature. The explanatory comment about Hutool serialisation and replacing earlier entries moves into that method, where it stays true. The `rbac` call site shrinks to `if (redis) { cacheMenus(username, menus); }`. Its result is identical to today's: same key, same value, same moment before `createRbacJwtUser`.

For the key I use the `username` argument, not `sysUser.getUsername()`. That matches what the `rbac` branch already does, so a reader that looks up `SIMPLE_AUTHORITIES:` plus the login name finds the entry in either schema.

In the `wbac` branch, the write goes after `setMenuList` and before `notLocked` and `createJwtUser`, whereas in `rbac` it comes after `notLocked`. By that point `menus` has been replaced by `Collections.emptyList()` if the query returned null or nothing. A user without menus is therefore cached as `[]`, never as `null`, the same guarantee the `rbac` comment describes.

If the user is not found, the branch throws `UsernameNotFoundException` before reaching the write, so no key is created for unknown names. The thrown message and type are untouched. An unrecognised `permission` value still falls through to `return null`.

Two examples under `wbac`, for a user `alice` who has two menus.

With `cy.model.redis=true` and `cy.model.redis-wbac` unset, the present code returns the principal and leaves Redis untouched. The new code does the same, because `redisWbac` is false.

With `cy.model.redis=true` and `cy.model.redis-wbac=true`, the present code still writes nothing. The new code sets `SIMPLE_AUTHORITIES:alice` to the Hutool JSON array of those two `SysMenu` objects and then returns the same principal as before. If `alice` had no menus, the value would be `[]`. If `redis` were false while `redis-wbac` is true, nothing is written, and `cyRedisService` is not touched.

Several comments become false or incomplete and must be mended:
- The file header says the `wbac` schema only reads the user and menus.
- The `cyRedisService` field comment says the bean must exist when `redis` is true, without mentioning the new combination.
- The `SIMPLE_AUTHORITIES` comment should say the key is used in either schema.
- The "Unlike the rbac branch" comment inside `wbac` claims nothing goes to Redis.

I update each of these so the documentation matches the new behaviour. I add a field comment on `redisWbac` explaining the default and that it is ignored under `rbac`.

Tests should pin down the four combinations under `wbac`, using a mocked `CyRedisService`.

With `redis` false and `redisWbac` false, `set` is never called. With `redis` true and `redisWbac` false, it is never called either; this is the backward-compatibility case. With `redis` false and `redisWbac` true, it is never called, and the service may even be null. With both true, `set` is called once with `SIMPLE_AUTHORITIES:alice` and the JSON of the menu list. A companion case should check that an empty menu query produces `[]`.

On the `rbac` side, a regression test should confirm that `redis` true still writes the same key and value regardless of `redisWbac`. Another should confirm that an unknown username in either schema throws without any Redis call.

@@ -3,7 +3,8 @@
  * cy.model.permission property, and is only registered when cy.model.schema is spbt. In the rbac
  * schema it reads the user, its roles and its menus, and stores the role ids and menus on the
  * user. It can also cache the menus in Redis, then builds the principal with
- * CyJwtUtil.createRbacJwtUser. In the wbac schema it reads only the user and menus and builds the
+ * CyJwtUtil.createRbacJwtUser. In the wbac schema it reads only the user and menus, caches the
+ * menus in Redis as well when both cy.model.redis and cy.model.redis-wbac are true, and builds the
  * principal with CyJwtUtil.createJwtUser. An unknown username raises UsernameNotFoundException in
  * both schemas.
  */
@@ -58,8 +59,18 @@
     private boolean redis;
 
     /**
+     * Opt-in switch for the wbac schema: when true and redis is also true, the wbac branch caches
+     * the user's menus under the same key and in the same JSON form as the rbac branch. Defaults
+     * to false, so deployments that do not set cy.model.redis-wbac keep writing nothing to Redis
+     * in the wbac schema. Ignored in the rbac schema, which caches whenever redis is true.
+     */
+    @Value("${cy.model.redis-wbac:false}")
+    private boolean redisWbac;
+
+    /**
      * All repositories and the Redis service are optional beans: only those used by the configured
-     * permission branch must exist, and cyRedisService must exist when redis is true.
+     * permission branch must exist. cyRedisService must exist when redis is true in the rbac
+     * schema, or when redis and redisWbac are both true in the wbac schema.
      */
     @Autowired(required = false)
     private SysUserRepository sysUserRepository;
@@ -80,8 +91,8 @@
     CyRedisService cyRedisService;
 
     /**
-     * Prefix of the Redis key that holds a user's menu list, e.g. SIMPLE_AUTHORITIES:alice for
-     * user alice.
+     * Prefix of the Redis key that holds a user's menu list in either schema, e.g.
+     * SIMPLE_AUTHORITIES:alice for user alice.
      */
     static final String SIMPLE_AUTHORITIES = "SIMPLE_AUTHORITIES:";
 
@@ -119,9 +130,7 @@
                 boolean notLocked = true;
                 //如果使用redis将当前用户的权限信息放入缓存
                 if (redis) {
-                    // The value is the menu list serialized to JSON with Hutool, replacing any
-                    // earlier entry for the same user.
-                    cyRedisService.set(SIMPLE_AUTHORITIES + username, JSONUtil.toJsonStr(menus));
+                    cacheMenus(username, menus);
                 }
                 // The rbac principal is built with null authorities; the menus stay on the
                 // SysUserRbac object and in the optional cache.
@@ -130,7 +139,8 @@
                 throw new UsernameNotFoundException("用户名不存在");
             }
         } else if (permission.equals("wbac")) { // 判断是否是wbac权限控制
-            // Unlike the rbac branch, this one loads no roles and writes nothing to Redis.
+            // Unlike the rbac branch, this one loads no roles, and it writes to Redis only when
+            // the wbac cache switch is on in addition to redis.
             List<SysUser> sysUserList = sysUserRepository.queryUserByUserName(username);
             /*获取用户的信息*/
             if (sysUserList != null && sysUserList.size() != 0) {
@@ -144,6 +154,11 @@
                     menus = Collections.emptyList();
                 }
                 sysUser.setMenuList(menus);
+                // Cached the same way as in the rbac branch, so a reader of the key finds the
+                // wbac menus serialized as a JSON array, [] when the user has none.
+                if (redis && redisWbac) {
+                    cacheMenus(username, menus);
+                }
                 boolean notLocked = true;
                 // createJwtUser takes authorities from user.getSimpleAuthorities(), read after
                 // setMenuList has run.
@@ -155,4 +170,14 @@
         return null;
     }
 
+    /**
+     * Stores a user's menu list in Redis under SIMPLE_AUTHORITIES plus the login username. Shared
+     * by both schemas so the key and the encoding stay identical whichever one is active.
+     */
+    private void cacheMenus(String username, List<?> menus) {
+        // The value is the menu list serialized to JSON with Hutool, replacing any earlier
+        // entry for the same user.
+        cyRedisService.set(SIMPLE_AUTHORITIES + username, JSONUtil.toJsonStr(menus));
+    }
+
 }
